A service verification reply is filled piece by piece after construction, and today nothing on it says which pieces actually arrived. The scale reading is the worst case: its getter returns 0 both when the scale really read 0 and when no reading was ever set, so a consumer cannot tell a weighed-empty container from a missing weight. The stop and service details have the same gap. Consumers should be able to ask whether the reading, the stop details and the service details are present, and list whatever is still missing, without changing the reply's existing getters or wire shape.

The class holds a fixed auth key plus a set of details that begin as null and are filled later through setters. The header comment already warns that a caller "must allow for any of them being absent", but the class offers no way to do that short of calling every getter and null-checking each one. For the scale reading it is worse. The field is a boxed Integer precisely so that "an unset reading stays null rather than 0", yet the only read path, getScaleMeasurement, collapses null to 0. The boxing keeps the distinction internally and then throws it away at the one place anyone could use it.

The cause is that the class exposes only raw getters. The int-returning getter cannot carry absence, and the string getters carry it only as null, which every consumer then has to interpret for itself. Nothing on the reply says whether it is complete.

I do not want to change getScaleMeasurement to return Integer. That would alter a public signature that other code probably relies on, and any caller doing arithmetic or comparisons with the int would stop compiling or start risking unboxing failures. The getter's documented behaviour of returning 0 when unset stays as it is. Instead I add hasScaleMeasurement, which reports whether the field is non-null, and clearScaleMeasurement, which sets it back to null so that a reading can be withdrawn. Without the clear method, once a reading is set there is no way back to "none". The getter's comment gains a sentence pointing callers who need the distinction to hasScaleMeasurement, and the field comment refers to it too, so both stay accurate.

For the stop details I add hasStopDetails. It returns true only when stopId, stopNumber, stopName and stopAddress are all non-null. For the four service strings, materialType, lineOfBusiness, serviceCode and equipmentType, I add hasServiceDetails with the same rule. I considered treating an empty string as absent as well. But the setters store whatever they are given, and I do not want the presence checks to assign meaning to particular string values. "Set" therefore means exactly "not null", which matches how the header comment describes absence.

On top of these I add hasAllDetails, which combines the three checks, and missingDetails, which returns the names of the unset details in field declaration order: scaleMeasurement, stopName, stopId, stopNumber, stopAddress, materialType, lineOfBusiness, serviceCode, equipmentType. The list is wrapped with Collections.unmodifiableList so a consumer cannot treat it as shared state. It is empty exactly when hasAllDetails is true. That equivalence is worth stating in the comment and worth pinning in a test.

Naming needs care here. This class extends Packet and is very likely serialized to and from the gateway. If the serializer introspects bean getters, a method named getMissingDetails or isComplete could show up as an extra "missingDetails" or "complete" property in the outgoing payload, and that would change a format a server may depend on. So the new methods deliberately avoid the get and is prefixes. hasScaleMeasurement, hasStopDetails, hasServiceDetails, hasAllDetails, missingDetails and clearScaleMeasurement are not bean accessors under the usual conventions. No field is added either, so field-based serializers see the same shape as before. Whether the serializer is field-based or getter-based still has to be checked, but these names are safe under either.

To keep missingDetails readable without a run of nine bare if statements, which the file's style does not use, I add a small private static helper, addIfMissing. It appends the given name when the given value is null. Passing scaleMeasurement as an Object means the Integer field is checked without being unboxed, so no null-unboxing hazard can creep in there. The list needs java.util.ArrayList, Collections and List, so those imports go right under the package line, and the header comment is rewritten to mention the new checks instead of only telling callers to cope on their own.

Existing behaviour stays put. The constructor, every getter and every setter keep their bodies. The processor that builds a reply and then calls setStopId, setStopNumber, setStopName and setStopAddress still compiles and gets exactly what it does today. The new methods are purely additive reads, plus one mutator that only touches the scale field.

Take a reply built the way the processor builds it today: constructed, then given a stop id, number, name and a StopAddress, with no scale reading and no service details. Under the present code, getScaleMeasurement returns 0 and nothing else can be asked. Under the new code, getScaleMeasurement still returns 0, but hasScaleMeasurement returns false. hasStopDetails returns true, provided none of the four stop values came back null from the stop. hasServiceDetails returns false, and hasAllDetails returns false. missingDetails returns [scaleMeasurement, materialType, lineOfBusiness, serviceCode, equipmentType].

Now call setScaleMeasurement(0) on that same reply. Today the observable state is identical to before, since the getter returned 0 either way. After the change, getScaleMeasurement is still 0 but hasScaleMeasurement turns true, and "scaleMeasurement" drops out of missingDetails. That is exactly the distinction the boxed field was meant to preserve. Calling clearScaleMeasurement afterwards brings hasScaleMeasurement back to false, puts the name back at the head of the list, and the getter again returns 0.

Edge cases follow from the null-only rule. If the stop's third-party id is null, setStopId stores null, so hasStopDetails is false and "stopId" appears in the list even though the setter was called. I want that, because it is the value that matters, not the call. An empty string counts as set. A negative reading counts as set. The auth key is final and assigned in the constructor, and it is not a filled-later detail, so it is left out of every check.

Tests should cover several things. A fresh reply reports all nine names in declaration order. Setting 0 makes hasScaleMeasurement true while the getter stays 0, and clearing reverses that. Each has method flips only when its last member is set. hasAllDetails agrees with an empty missingDetails in both directions. The returned list rejects modification. Finally, the serialized form of a fully populated reply should be checked to be unchanged by the new methods.

@@ -1,15 +1,22 @@
 /*
  * Carries the reply to a service verification. The constructor fixes the auth key, status code and
  * SERVICE_VERIFICATION_CONFIRM type. The stop, material, business, service and equipment details
- * start null and are filled afterwards through setters, so a caller must allow for any of them
- * being absent. The scale reading is held as a nullable Integer but read back as an int.
+ * start null and are filled afterwards through setters; hasStopDetails, hasServiceDetails,
+ * hasAllDetails and missingDetails tell a caller which of them are still absent. The scale reading
+ * is held as a nullable Integer and read back as an int, with hasScaleMeasurement telling an
+ * unset reading apart from a real 0. None of these checks use bean-style names, so they add no
+ * property to the packet's serialized form.
  */
 package com.belretix.mobile.data.gateway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceVerificationConfirm extends Packet {
     private final String authKey;
     /**
-     * Boxed so that an unset reading stays null rather than 0.
+     * Boxed so that an unset reading stays null rather than 0; see hasScaleMeasurement.
      */
     private Integer scaleMeasurement;
     private String stopName;
@@ -34,14 +41,29 @@
 
     /**
      * Returns 0 when no measurement was set, so through this getter an unset reading looks the
-     * same as a real 0.
+     * same as a real 0. Callers that must tell the two apart check hasScaleMeasurement first.
      */
     public int getScaleMeasurement() {
         return scaleMeasurement != null ? scaleMeasurement : 0;
     }
 
+    /**
+     * Returns true once a measurement has been set, including a measurement of 0, and false while
+     * none has been set or after clearScaleMeasurement.
+     */
+    public boolean hasScaleMeasurement() {
+        return scaleMeasurement != null;
+    }
+
     public void setScaleMeasurement(int scaleMeasurement) {
         this.scaleMeasurement = scaleMeasurement;
+    }
+
+    /**
+     * Drops a previously set measurement so that the reply again reports none.
+     */
+    public void clearScaleMeasurement() {
+        this.scaleMeasurement = null;
     }
 
     public String getStopName() {
@@ -74,6 +96,13 @@
 
     public void setStopAddress(StopAddress stopAddress) {
         this.stopAddress = stopAddress;
+    }
+
+    /**
+     * Returns true when the stop id, number, name and address have all been set to non-null values.
+     */
+    public boolean hasStopDetails() {
+        return stopId != null && stopNumber != null && stopName != null && stopAddress != null;
     }
 
     public String getMaterialType() {
@@ -110,4 +139,44 @@
     public void setEquipmentType(String equipmentType) {
         this.equipmentType = equipmentType;
     }
+
+    /**
+     * Returns true when the material type, line of business, service code and equipment type have
+     * all been set to non-null values.
+     */
+    public boolean hasServiceDetails() {
+        return materialType != null && lineOfBusiness != null && serviceCode != null
+                && equipmentType != null;
+    }
+
+    /**
+     * Returns true when the scale measurement and every stop and service detail have been set.
+     */
+    public boolean hasAllDetails() {
+        return hasScaleMeasurement() && hasStopDetails() && hasServiceDetails();
+    }
+
+    /**
+     * Lists, in field declaration order, the names of the details that are still unset. The list
+     * is empty exactly when hasAllDetails returns true, and it cannot be modified.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "scaleMeasurement", scaleMeasurement);
+        addIfMissing(missing, "stopName", stopName);
+        addIfMissing(missing, "stopId", stopId);
+        addIfMissing(missing, "stopNumber", stopNumber);
+        addIfMissing(missing, "stopAddress", stopAddress);
+        addIfMissing(missing, "materialType", materialType);
+        addIfMissing(missing, "lineOfBusiness", lineOfBusiness);
+        addIfMissing(missing, "serviceCode", serviceCode);
+        addIfMissing(missing, "equipmentType", equipmentType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
